A text click sends its gift only half a second later, and nothing stops that send if the user leaves the page in between. The gift then goes out from a paused page. Clicks still waiting when the activity pauses should be withdrawn, not sent on return, and the text shown on pause should say how many were left unsent. With none waiting, the text stays as it is.

Each text click calls `handler.postDelayed` with a fresh anonymous Runnable and a delay of 500, and that Runnable calls `onTextClick()`. Because it is created inline and never kept, nothing can reach it again before it fires. `onActivityPause` only calls the base class and sets the text to "onActivityPause", so it has no effect on sends that are still waiting. The half second could let a user back out by leaving, but today it only postpones the gift.

Take a click at 0 ms, another at 200 ms and a pause at 400 ms. At present the text becomes "onActivityPause", and `onTextClick()` still runs at about 500 ms and 700 ms, both after the pause. With the new behaviour neither call happens, and the text reads "onActivityPause, unsent clicks: 2". If the pause comes at 600 ms instead, the first click has already been sent, only the second is withdrawn, and the count is 1. A pause with nothing waiting gives exactly "onActivityPause", as it does now.

I want one Runnable held in a field and posted for every click. Posting the same instance several times queues it several times, so two quick clicks still make two sends, and a single `removeCallbacks` takes out every queued post of it. Clearing the whole queue with `removeCallbacksAndMessages(null)` would also work, but it would silently discard any other work later put on the same handler. Checking a paused flag when the delay ends would need something to reset it on return, and it could not give the count at the moment of pausing. Holding clicks back and sending them on return is also possible, but a gift sent some time after the user left seems more surprising than one that has to be tapped again.

The handler does not report how many posts it removed, so I keep a counter beside the Runnable. It goes up on each click and down as each send starts, before `onTextClick()` is called, so a click already being sent is never reported as unsent. On pause I remove the posts, put the number in the text and set the counter to zero, so a later pause does not repeat an old count. A plain int is enough provided clicks, delayed work and the pause callback all run on the UI thread, which is probably the case here. The wording says clicks, not gifts, because a subclass probably may override `onTextClick()` to send something else, and its waiting clicks are withdrawn in the same way.

A pause also happens when another activity merely covers the page for a moment, and waiting clicks are dropped then too; I accept that, since the text tells the user. Tests should pin down both timings above, the unchanged text when nothing waits, a second pause that reports no old clicks, and a click after returning that is sent after the usual 500 ms. The comments on the delay and on what pausing does need to mention the withdrawal.

@@ -2,7 +2,7 @@
  * Shows how a room module ties a UI component to the event bus and room services. At create it
  * builds DemoComponent on the page root view and then wires three inputs: chat events change the
  * text, a room push receiver is set up and released, and text clicks become SendGiftEvent posts
- * after a delay. Activity pause also writes to the component text.
+ * after a delay. Activity pause withdraws the clicks still waiting and writes to the component text.
  */
 package com.tencent.ilive.pages.room.bizmodule;
 
@@ -73,16 +73,30 @@
         mPushReceiver.unInit();
     }
 
+    /**
+     * Number of text clicks whose delay has not run out yet.
+     */
+    private int pendingTextClicks = 0;
+
+    /**
+     * Posted once per text click. All clicks share this instance so that a pause can withdraw
+     * every one that is still waiting.
+     */
+    private final Runnable textClickTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingTextClicks--;
+            onTextClick();
+        }
+    };
+
     private void initClickListener() {
         demoComponent.addTextClickListener(new DemoComponent.DemoTextClickListener() {
             public void onClick() {
-                // A click at time t posts the gift event at about t plus 500 ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTextClick();
-                    }
-                }, 500);
+                // A click at time t posts the gift event at about t plus 500 ms, unless the
+                // activity pauses before that.
+                pendingTextClicks++;
+                handler.postDelayed(textClickTask, 500);
             }
         });
     }
@@ -99,6 +113,13 @@
     public void onActivityPause(LifecycleOwner owner) {
         super.onActivityPause(owner);
         // Shows in the UI that the pause callback fired, after the base class has handled it.
-        demoComponent.setText("onActivityPause");
+        // Clicks still waiting are withdrawn, and the text tells how many there were.
+        if (pendingTextClicks > 0) {
+            handler.removeCallbacks(textClickTask);
+            demoComponent.setText("onActivityPause, unsent clicks: " + pendingTextClicks);
+            pendingTextClicks = 0;
+        } else {
+            demoComponent.setText("onActivityPause");
+        }
     }
 }
